When a buyer shares basis cotton to the docker user from the share dialog, the batch number text goes out and the chat opens at fixed times after the tap, whatever has happened to the goods message. On a slow connection the text can arrive before the goods card, and if the card fails to send, the docker user still gets bare batch numbers and the buyer still lands in the chat. The text and the chat should follow only once the goods message has been sent. On failure the buyer should see the error, with the loading view gone, and stay on the page.

The share callback for the docker user does three things at once. It asks customMessagePresenter to send the goods message, schedules the batch text for 1000 ms later, and schedules hiding the loading view and opening the chat for 1500 ms later. Both timers start at the tap. Nothing ties them to the result of the send, so they amount to a guess that the goods message always succeeds within a second.

The result is already available in this class. sendCustomGoodsMessageSuccess is the presenter's callback, and today it only shows a toast; onFail likewise only shows its message. The cause is therefore not a missing signal but that the follow-up steps ignore the one that exists. Lengthening the delays would only move the guess: a slower network would still break the order, a fast one would make the buyer wait for nothing, and a failed send would still be followed by the text and the chat.

So I want the follow-up to start from the success callback. The batch text and the receiver id are local to the dialog code, and the callback takes no arguments, so something has to carry them across. I prefer a single Runnable field, dockerFollowUp, over separate fields for text and id: the lambda captures both values, they cannot drift apart, and null plainly means that nothing is waiting. It has to be assigned before sendCustomGoodsMessage is called, and the loading view shown before it too, so that a result which comes back very quickly still finds everything in place.

Take a send that succeeds after 3000 ms. At present the batch text is sent at 1000 ms and the chat opens at 1500 ms, both ahead of the card. With the follow-up driven by success, the text goes at about 3000 ms and the chat opens at about 3500 ms. If the send succeeds after 200 ms, the text now goes at 1000 ms and the chat opens at 1500 ms; afterwards these become roughly 200 ms and 700 ms, so the usual case gets quicker as well.

Now take a send that fails after 400 ms. Today the buyer sees the failure message, yet the batch text still leaves at 1000 ms and the chat opens at 1500 ms. Under the new behaviour onFail hides the loading view and shows the message, and nothing else happens. Hiding the loading view there is essential, because the timer that used to do it unconditionally no longer exists on that path.

onFail needs some care, since it is shared by the three presenters and a failed summary reload could arrive while the goods message is still under way. If I cleared the field there, a later success would find nothing to run and the docker user would get the card without its batch numbers. I leave the field set instead. At worst the loading view disappears a little early, and the follow-up still runs on success. One left over from a failed send does no harm, because the next share replaces it before sending. The success callback clears the field before running it, so each follow-up runs at most once.

I keep the 500 ms gap between sending the batch text and opening the chat, which is the gap the two present timers leave. The call to sendC2CMessage hands nothing back here that I could wait on, so a short pause is still the simplest choice for that last step. The success toast, the failure text and the chat target all stay as they are. One thing still has to be checked: that SendCustomMessagePresenter reports every failed send through onFail. It probably does, but the loading view now depends on it.

A test with a fake presenter should pin down the order: no batch text and no chat before success, then the text once, then the chat. A second case should fail the send and expect the message, a hidden loading view and no text. A third should deliver an unrelated failure first and then success, and expect the batch text to go out all the same.

@@ -112,6 +112,13 @@
     private SendCustomMessagePresenter customMessagePresenter;
 
     /**
+     * What to do once the goods message to the docker user has been sent: send the batch text and
+     * open the chat. Set just before each such send and cleared when its success arrives; null when
+     * no share to the docker user has been started.
+     */
+    private Runnable dockerFollowUp;
+
+    /**
      * Starts true so a summary that arrives before any onHiddenChanged call still shows the
      * floating button.
      */
@@ -278,6 +285,12 @@
 
     @Override
     public void onFail(String message) {
+        // All three presenters report failures here. The follow-up is kept, because this failure may
+        // belong to another request while the goods message is still under way; one left over from a
+        // failed send is replaced by the next share before it could run.
+        if (dockerFollowUp != null) {
+            hideLoading();
+        }
         toast(message);
     }
 
@@ -348,6 +361,12 @@
     @Override
     public void sendCustomGoodsMessageSuccess() {
         toast("分享成功");
+        // Cleared before it runs, so each follow-up runs at most once.
+        if (dockerFollowUp != null) {
+            Runnable followUp = dockerFollowUp;
+            dockerFollowUp = null;
+            followUp.run();
+        }
     }
 
     private void showShareDialog(ShareIdBean shareIdBean) {
@@ -440,9 +459,9 @@
             }
         });
 
-        // Sends the goods message to the docker user, then the batch text 1000 ms later, and after
-        // 1500 ms hides the loading view and opens the chat. Both delays count from the click, not
-        // from when a send finishes.
+        // Sends the goods message to the docker user. Only when that succeeds is the batch text
+        // sent, and 500 ms later the loading view is hidden and the chat opened. If it fails, onFail
+        // hides the loading view and neither step happens.
         shareDialog.setShareDjrCallBack(mNewTitle -> {
 
             GoodsMessageBean.GoodsMessage message = new GoodsMessageBean.GoodsMessage();
@@ -454,15 +473,17 @@
 
             String dockerId = AppApplication.instances.getDockerBean().getMhBuyerUserId();
 
+            // Stored before the send starts, so it is in place however soon the result comes back.
+            dockerFollowUp = () -> {
+                TIMChatUtils.getInstance().sendC2CMessage(batchNoSb.toString(), dockerId);
+                new Handler().postDelayed(() -> {
+                    hideLoading();
+                    singleChat(AppApplication.instances.getDockerBean().getMhBuyerUserId(), AppApplication.instances.getDockerBean().getMhBuyerUserName());
+                }, 500);
+            };
+
+            showLoading();
             customMessagePresenter.sendCustomGoodsMessage(message, dockerId);
-
-            new Handler().postDelayed(() -> TIMChatUtils.getInstance().sendC2CMessage(batchNoSb.toString(), dockerId), 1000);
-
-            showLoading();
-            new Handler().postDelayed(() -> {
-                hideLoading();
-                singleChat(AppApplication.instances.getDockerBean().getMhBuyerUserId(), AppApplication.instances.getDockerBean().getMhBuyerUserName());
-            }, 1500);
 
         });
 
